A Telegram sign-in fails even though the user completed it in the browser, if Android kills the app's process while the browser is in front. The redirect then starts a fresh process, which refuses it and reports a failure. A sign-in begun before the process was killed should complete normally when its redirect arrives, because low-memory devices may otherwise never get through the login.

The cause is where the login's state lives. `startLogin` puts the verifier into `state`, a plain field of the object, and then opens the browser. From that moment the app is in the background, and Android is free to kill its process. When the redirect comes back, the object is initialised again in a new process and `state` is null. `handleRedirect` compares `returnedState` with that null, finds them different and calls `onFail`, although the redirect carries exactly the value that was sent out.

Take a login whose verifier is "abc", with a redirect that brings `id_token=tok` and `state=abc`. If the process survives, `state` is "abc" and `onSuccess` receives "tok". If the process was killed, the present condition evaluates "abc" != null, which is true, so `onFail` runs. With the value stored on disk, `loadState` returns "abc" in the new process too, the comparison is false and `onSuccess` receives "tok". A redirect with `state=xyz` ends in `onFail` both before and after the change, because the comparison itself stays as it is.

I want the value in `SharedPreferences`, since it is one short string and both functions already take an `Activity`. Saving it in the instance state of the activity would spread the job over the callers, and it would not fit them well: `MainActivity` also starts a login, while `AuthActivity` is the one that handles the redirect. For the same reason I use `getSharedPreferences` with a fixed name and not `getPreferences`, whose file belongs to a single activity class. Keeping the field next to the stored value would give two sources that can disagree, so the stored value replaces it. The signatures of `startLogin` and `handleRedirect` do not change, so the callers need no adjustment.

`apply` is sufficient for the write. It updates the in-memory preferences at once, so a redirect in the same process sees the value immediately, and Android waits for pending writes when the activity stops, which comes before the process becomes a likely candidate for killing. The lifecycle of the value otherwise follows the present one: a new login overwrites it, a successful redirect clears it before `onSuccess` runs, and a failed redirect leaves it in place. Writing null through `putString` removes the key, so clearing needs no separate function. One difference follows from the storage: the state of an abandoned login now outlasts the process, until the next login replaces it or its own redirect succeeds.

A test should call `startLogin`, read the state from the launched intent, simulate a new process by loading the object afresh over the same preferences, and expect `onSuccess` with the token. It should also check that a different state still leads to `onFail`, and that repeating a redirect that has already succeeded does so too, because the stored value is gone by then.

@@ -22,8 +22,25 @@
 
     var scopes: List<String> = emptyList()
 
-    /** The challenge's secret; a redirect that does not echo the login's state is refused. */
-    private var state: String? = null
+    private const val PREFS_NAME = "telegram_auth"
+
+    private const val KEY_STATE = "state"
+
+    private fun preferences(activity: Activity) =
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+
+    /**
+     * The challenge's secret; a redirect that does not echo the login's state is refused.
+     * It is kept in the preferences because the process may be killed while the browser is in
+     * front, and the redirect then arrives in a new process.
+     */
+    private fun loadState(activity: Activity): String? =
+        preferences(activity).getString(KEY_STATE, null)
+
+    /** Stores the state of the login being started, or clears it when [state] is null. */
+    private fun saveState(activity: Activity, state: String?) {
+        preferences(activity).edit().putString(KEY_STATE, state).apply()
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     fun startLogin(activity: Activity) {
@@ -33,7 +50,7 @@
             MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         )
-        state = verifier
+        saveState(activity, verifier)
         val uri = Uri.parse(AUTH_URL).buildUpon()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUrl)
@@ -51,11 +68,11 @@
         val params = data.encodedFragment?.let { Uri.parse("?$it") } ?: data
         val idToken = data.getQueryParameter("id_token") ?: params.getQueryParameter("id_token")
         val returnedState = data.getQueryParameter("state") ?: params.getQueryParameter("state")
-        if (idToken.isNullOrEmpty() || returnedState != state) {
+        if (idToken.isNullOrEmpty() || returnedState != loadState(activity)) {
             onFail()
             return
         }
-        state = null
+        saveState(activity, null)
         onSuccess(idToken)
     }
 }
